The dashboard tab switch at the end of run() is hard to follow, because building a new tab host and filling in the fragment transaction are both written out in full inside the branch. The tag that identifies a host is also spelled twice, once for the lookup and once for the add, and only a comment keeps the two in agreement. The branch should read as a short sequence of steps, and the tag format should be defined once. Tab switching must behave exactly as it does today, including its order of calls, tags and arguments.

The last branch of run() does much more than dispatch. It looks up a host fragment for the pending tab, builds one if the lookup fails, prepares it, destroys the trip of the previous host, fills in a fragment transaction and then notifies listeners. Two of these steps, building the host and filling in the transaction, take up most of the space and hide the order of the rest.

The clearest weakness is the host tag. The lookup calls fragmentManager.F with "dashboard_tab:" + pendingTabId, and the call to g inside the transaction builds the same string again from the same literal. The comment above the lookup admits the dependency, since it says that the add further down uses the same format. Nothing but that comment stops the two from drifting apart.

The cost of such a drift is easy to work out. Suppose somebody changes the prefix in the g call to "tab_host:" and forgets the lookup. For tab id 3 the host is then added under "tab_host:3", while the next switch to tab 3 still asks for "dashboard_tab:3". That lookup finds nothing, so the code builds another DashboardTabHostFragment for a tab that already has one. Nothing fails loudly, and the only symptom is a tab that forgets its state.

I therefore want the tag computed once per switch and carried to the place that needs it. A local hostTag, built from a file-level constant for the prefix, serves the lookup directly and is passed on to the transaction step as a String. The add then cannot use a different tag from the lookup, because it receives the very value that the lookup used. The constant is also a natural home for the explanation of the format, which today sits in the middle of the branch.

The second part is to move the two long steps into private functions of the same class. createTabHost takes the controller and the tab id, and returns a fully configured host. showTabHost takes the controller, the host and the tag, and commits the transaction. In the branch, the lookup becomes a safe cast followed by an elvis operator that falls back to createTabHost, so newHost can be a non-null val instead of a nullable var that is filled in later.

I considered moving the whole branch into one function. That would shorten run(), but the new function would have the same problem as the branch, with the same two long blocks hiding the same sequence. I also considered moving this work into DashboardTabController, which may be a reasonable home for it in the long run. That would touch a second class, however, and the confusion can be removed here without widening the controller's surface.

The order of side effects must not move. At present secondActionRunnable is invoked first, then getTabHostFragment() is called, then the lookup runs, and only if the lookup fails are tripAttentionHolder and firstActionRunnable invoked, in that order. The elvis operator evaluates its right side only when the left side is null, so createTabHost runs under the same condition as the present null check. Inside createTabHost I keep tripAttentionHolder before firstActionRunnable.

The type check also needs care. Today existingHost is kept only if it is a DashboardTabHostFragment, and anything else becomes null. The safe cast gives the same three outcomes: a matching host is reused, a missing fragment gives null, and a fragment of another type gives null as well. A plain cast would be wrong here, because it would throw on a foreign fragment that happens to carry the tag, where the present code builds a new host.

As a first example, take pending tab id 3 with no host in the manager and a firstActionRunnable that returns null. Under the present lines F receives "dashboard_tab:3" and returns null, a host is built with "tab_id" set to 3 and a "root" bundle, no "initial_trip" bundle is added, and if V2() is false, g receives "dashboard_tab:3" and 1. Under the new lines hostTag is "dashboard_tab:3", the safe cast gives null, createTabHost produces the same arguments, and g receives the same tag and the same 1.

As a second example, take id 3 again when the manager already holds its host and V2() returns true. Today the null check is skipped, prepareForReshow() is called, the g call is skipped, and the host still goes through n, l with RESUMED, and m. With the new lines createTabHost is never entered, prepareForReshow() is still called in the branch, and showTabHost skips g and makes the same three calls. The other dashboard hosts are still passed to h and capped at STARTED beforehand.

The new functions need declared parameter types, and the tab id is the only one I have to infer. The existing comment uses id 3 as its example, so pendingTabId is probably an Int once the null case is gone, and I declare the createTabHost parameter that way. The compiler will confirm this at once, since the id is passed to tripAttentionHolder and firstActionRunnable. Passing the whole controller, rather than its fragment manager and the two lambdas separately, avoids spelling out any further types.

Some comments have to follow the code. The remark that defaultTabId is updated only after the commit through f() refers to a call that now happens inside showTabHost, so it should name that function. The opening comment describes where the dashboard switch lives and should say that two of its steps sit below run(). The class documentation explains that target is cast only inside run(). That stays true, because the new functions receive a typed controller, but it is worth stating for whoever adds the next one.

Callers should notice nothing. The constructor is untouched, the new functions and the constant are private, and the tags, argument keys, lifecycle states and call order are all carried over as they stand. If a step throws, the exception still propagates out of run(), because neither function catches anything. The defaultTabId assignment and the onTabChanged call still come after the commit returns, so listeners cannot be told about a switch whose commit threw.

A test should pin the behaviour and not the new structure. One case would switch to a tab without a host and check that the host can be found under "dashboard_tab:" plus the id, with "initial_trip" present only when firstActionRunnable supplies a fragment. A second would switch away and back, and check that the first host instance is reused and that neither tripAttentionHolder nor firstActionRunnable is invoked again for it. A third would place a different kind of fragment under the tag and check that a new host is built without an exception.

@@ -3,7 +3,9 @@
  * be posted for many different targets. The constructor stores the target and the opcode. run()
  * casts the target to the type that the opcode's branch expects and then does that branch's work;
  * nothing is kept between runs. Opcodes 0 through 28 each have their own branch, and every other
- * value, negative ones included, goes to the dashboard tab switch at the end.
+ * value, negative ones included, goes to the dashboard tab switch at the end. The two longest
+ * steps of that switch, building a host and committing the transaction, are private functions
+ * below run().
  */
 package androidx.camera.core.imagecapture
 
@@ -47,10 +49,15 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 
+// A dashboard host is tagged with this prefix and its tab id; for example, id 3 gives
+// "dashboard_tab:3".
+private const val DASHBOARD_HOST_TAG_PREFIX = "dashboard_tab:"
+
 /**
  * target is typed Any? and is cast only inside run(), so the code that builds the runnable must
  * pair each target with the right opcode. A target of any other type makes the cast throw
- * ClassCastException; opcode 10 is the one branch whose cast also accepts null.
+ * ClassCastException; opcode 10 is the one branch whose cast also accepts null. The private
+ * functions below run() take the target already cast.
  */
 class DispatchRunnable(val target: Any?, val opcode: Int) : Runnable {
 
@@ -287,34 +294,11 @@
                 outer.secondActionRunnable.invoke(pendingTabId)
                 val previousHost = outer.getTabHostFragment()
 
-                // Host fragments are found by a tag built from the tab id; for example, id 3 gives
-                // "dashboard_tab:3". The add further down uses the same format, so a host that was
-                // added once is found again here on later switches.
-                val existingHost = fragmentManager.F("dashboard_tab:" + pendingTabId)
-                var newHost = if (existingHost is DashboardTabHostFragment) existingHost else null
-                if (newHost == null) {
-                    val tabRoot = outer.tripAttentionHolder.invoke(pendingTabId)
-                    val initialTrip = outer.firstActionRunnable.invoke(pendingTabId)
-                    // A new host gets its tab id and a bundle of its root fragment as arguments.
-                    // An "initial_trip" bundle is added only when firstActionRunnable returns a
-                    // fragment.
-                    newHost = DashboardTabHostFragment().apply {
-                        A3(
-                            bundleOf(
-                                "tab_id" to pendingTabId,
-                                "root" to DashboardTabHostFragment.fragmentToBundle(tabRoot)
-                            )
-                        )
-                        rootFragment = tabRoot
-                        initialTripFragment = initialTrip
-                        if (initialTrip != null) {
-                            w3().putBundle(
-                                "initial_trip",
-                                DashboardTabHostFragment.fragmentToBundle(initialTrip)
-                            )
-                        }
-                    }
-                }
+                // The same tag is used for this lookup and for the add in showTabHost, so a host
+                // that was added once is found again here on later switches.
+                val hostTag = DASHBOARD_HOST_TAG_PREFIX + pendingTabId
+                val newHost = fragmentManager.F(hostTag) as? DashboardTabHostFragment
+                    ?: createTabHost(outer, pendingTabId)
 
                 if (newHost.V2()) {
                     newHost.prepareForReshow()
@@ -326,38 +310,73 @@
                     DashboardTabHostFragment.destroyCurrentTrip(previousHost.K2())
                 }
 
-                fragmentManager.d().apply {
-                    p = true
-                    // Every other dashboard host in the manager is passed to h and capped at
-                    // STARTED, so that only the new host can reach RESUMED.
-                    fragmentManager.M().filterIsInstance<DashboardTabHostFragment>().forEach { fragment ->
-                        if (fragment !== newHost) {
-                            h(fragment)
-                            l(fragment, Lifecycle.State.STARTED)
-                        }
-                    }
-                    // The new host is added under the dashboard container with its tag only when
-                    // V2() is false. Otherwise it only goes through the calls that follow.
-                    if (!newHost.V2()) {
-                        g(
-                            R.id.dashboard_containerView,
-                            newHost,
-                            "dashboard_tab:" + pendingTabId,
-                            1
-                        )
-                    }
-                    n(newHost)
-                    l(newHost, Lifecycle.State.RESUMED)
-                    m(newHost)
-                }.f()
-
-                // defaultTabId is updated and listeners are told only after the transaction has
-                // been committed through f().
+                showTabHost(outer, newHost, hostTag)
+
+                // defaultTabId is updated and listeners are told only after showTabHost has
+                // committed the transaction.
                 outer.defaultTabId = pendingTabId
                 outer.onTabChanged.invoke(pendingTabId)
             }
         }
     }
 
-
+    /**
+     * Builds the host for a tab that has none yet. The host gets its tab id and a bundle of its
+     * root fragment as arguments. An "initial_trip" bundle is added only when firstActionRunnable
+     * returns a fragment.
+     */
+    private fun createTabHost(
+        controller: DashboardTabController,
+        tabId: Int
+    ): DashboardTabHostFragment {
+        val tabRoot = controller.tripAttentionHolder.invoke(tabId)
+        val initialTrip = controller.firstActionRunnable.invoke(tabId)
+        return DashboardTabHostFragment().apply {
+            A3(
+                bundleOf(
+                    "tab_id" to tabId,
+                    "root" to DashboardTabHostFragment.fragmentToBundle(tabRoot)
+                )
+            )
+            rootFragment = tabRoot
+            initialTripFragment = initialTrip
+            if (initialTrip != null) {
+                w3().putBundle(
+                    "initial_trip",
+                    DashboardTabHostFragment.fragmentToBundle(initialTrip)
+                )
+            }
+        }
+    }
+
+    /**
+     * Commits the transaction that brings host to RESUMED. hostTag must be the tag that run()
+     * used to look the host up, or later switches will not find it.
+     */
+    private fun showTabHost(
+        controller: DashboardTabController,
+        host: DashboardTabHostFragment,
+        hostTag: String
+    ) {
+        val fragmentManager = controller.fragmentManager
+        fragmentManager.d().apply {
+            p = true
+            // Every other dashboard host in the manager is passed to h and capped at STARTED, so
+            // that only the new host can reach RESUMED.
+            fragmentManager.M().filterIsInstance<DashboardTabHostFragment>().forEach { fragment ->
+                if (fragment !== host) {
+                    h(fragment)
+                    l(fragment, Lifecycle.State.STARTED)
+                }
+            }
+            // The new host is added under the dashboard container with its tag only when V2() is
+            // false. Otherwise it only goes through the calls that follow.
+            if (!host.V2()) {
+                g(R.id.dashboard_containerView, host, hostTag, 1)
+            }
+            n(host)
+            l(host, Lifecycle.State.RESUMED)
+            m(host)
+        }.f()
+    }
 }
